The spreadsheet viewer shows long runs of blank lines at the bottom of many sheets. Rows that were only formatted, or whose text was deleted, still count as rows of the sheet, and each one becomes an empty line. A sheet that holds nothing but such rows fills the screen with empty space, and in a workbook with several sheets it pushes the next sheet's name far down. Rows after the last row with text should be left out, as empty cells at the end of a row already are. Empty rows between rows with text should keep their place.

Today showWorkbook walks each sheet with a plain counter from 0 up to but not including sheet.getRows(). For each row it calls rowText on sheet.getRow(row) and hands the result to addLine, which always makes a new TextView with 4 dp of padding above and below. No row is ever skipped, so apart from the sheet name line, the number of lines on screen for a sheet is exactly the number jxl reports for it.

That number is probably larger than the rows a person thinks of as filled. jxl counts a row once the file holds anything for it, and a cell that only carries a format, such as a border, a fill or a column of preset number formats dragged far down, probably arrives as a cell whose getContents is empty. Text that was deleted from a cell also leaves the cell behind in many files. For every such row rowText trims all cells as trailing empties, ends with last = -1 and returns an empty string, so addLine still adds a blank line.

rowText already follows the rule the user expects, one level down. Inside a row, empty cells in the middle keep their place as tabs, and empty cells after the last cell with text are dropped. Rows get no such treatment. The fix is to apply the same rule to rows: rows in the middle that are empty keep their place as empty lines, because they separate blocks of data the way the author laid them out, and empty rows after the last row with text are not shown.

I see two ways to do this. One is to let addLine or the loop skip every empty row. That would also remove the empty rows in the middle and change the layout of sheets that use blank rows as spacers, which nobody asks for. The other is to collect all row texts first and trim the tail of that list. That works, but it builds every text before anything is shown, and rows are cheap to test directly. I prefer to find the last row that has any text before the loop, and then run the loop up to and including that row.

The trimming rule is best shared rather than written twice. The while loop at the top of rowText that walks back from cells.length - 1 while TextUtils.isEmpty(cells[last].getContents()) becomes its own small static helper, lastContentCell, that returns the index of the last cell with text or -1. rowText then starts with that call and stays otherwise the same. A second helper, lastContentRow, walks back from sheet.getRows() - 1 while lastContentCell of that row is below zero and returns the index it stops at, or -1 for a sheet without text. Because both use the same test, a row counts as empty exactly when rowText would turn it into an empty string, so the two can never disagree about what is blank.

The loop in showWorkbook then reads the bound once into lastRow and runs while row <= lastRow. The existing comment there says a sheet with zero rows adds nothing; that stays true, and the comment now also says that a sheet with only empty rows adds nothing, why the lines stop at the last row with text, and that empty rows before it stay as empty lines. The remark that lines already added stay on screen when a later sheet or row throws remains, because the try and catch around it are unchanged.

Take a sheet whose rows hold "A", then nothing, then "B", followed by two rows of formatted empty cells. Today getRows() gives 5 and the screen shows A, an empty line, B and two more empty lines. With the new lines lastContentRow returns 2, so the screen shows A, an empty line and B. Inside each row nothing changes: a row with contents "A", "", "B", "", "" still gives A, tab, tab, B, as the example in rowText says.

Take a workbook with two sheets, where the first holds only formatted empty rows, say twenty of them, and the second holds a single row "X". Today the first sheet's name is followed by twenty empty lines before the second name appears. With the new lines the first sheet shows only its name, because the name line is added before the row loop whenever sheets.length > 1, and lastContentRow returns -1 so the loop adds nothing. The second sheet shows its name and X as before.

Some edge cases. A sheet with zero rows makes getRows() - 1 equal to -1, the while loop never runs, and the row loop runs no times, which matches today. A cell whose getContents is null counts as empty in both helpers through TextUtils.isEmpty, and rowText keeps its own null check for cells in the middle. A cell holding only spaces counts as text, as it already does inside rowText; I keep that, since changing it would alter rows that show today. Leading empty rows at the top of a sheet stay, for the same reason middle ones stay.

The cost is one extra pass over the tail of each sheet, reading getContents of the cells in trailing rows until text is found. For sheets without trailing blanks this stops at the first row it looks at, and for sheets with many trailing blanks it is far cheaper than making a TextView for each of them. sheet.getRow is probably cheap in jxl because the sheet is already fully read by getWorkbook. Any exception from these calls still falls into the existing catch and gives the same toast.

Nothing outside the activity changes. UIHelper still starts it with a bundle that carries the path, the "fileurl" extra is read the same way, and the toast text stays "文件读取失败". The header comment of the file and the class comment both describe each row becoming one line, so both get a short note that rows after the last row with text are left out, alongside the existing rule for cells.

A test should open a file whose last rows are formatted but empty and check that the number of TextViews in the content layout equals the index of the last row with text plus one. A second case should keep an empty row between two rows with text and check that it still gives an empty line. A third should use two sheets, the first with only empty rows, and check that it adds only its name line.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling text view of a spreadsheet file at runtime. initView puts a ScrollView
  * holding a vertical LinearLayout into the bound root frame, then reads the path extra and hands
- * it to showWorkbook. showWorkbook reads every sheet with jxl and turns each row into one
- * selectable TextView through rowText and addLine. For that reason linearContent must exist before
- * any line is added.
+ * it to showWorkbook. showWorkbook reads every sheet with jxl and turns each row up to the last one
+ * with any text into one selectable TextView through rowText and addLine. For that reason
+ * linearContent must exist before any line is added.
  */
 package com.elvivia.product.view.activity;
 
@@ -29,7 +29,9 @@
 
 /**
  * Shows the text of the workbook named by the "fileurl" extra, one line per row with the cells
- * separated by tabs, in a scrolling list inside li_root. A file that cannot be read gives a toast.
+ * separated by tabs, in a scrolling list inside li_root. Empty rows after the last row with text
+ * are left out, as are empty cells after the last cell with text in a row. A file that cannot be
+ * read gives a toast.
  */
 public class LookFileActivity extends BaseActivity {
 
@@ -90,9 +92,13 @@
                 if (sheets.length > 1) {
                     addLine(sheet.getName(), true);
                 }
-                // A sheet with zero rows adds nothing. Lines already added stay on screen if a
-                // later sheet or row throws, and the toast then appears over them.
-                for (int row = 0; row < sheet.getRows(); row++) {
+                // Formatted but empty rows at the bottom still count in getRows, so the lines
+                // stop at the last row with text. Empty rows before it keep their place as empty
+                // lines. A sheet with zero rows, or only empty ones, adds nothing. Lines already
+                // added stay on screen if a later sheet or row throws, and the toast then appears
+                // over them.
+                int lastRow = lastContentRow(sheet);
+                for (int row = 0; row <= lastRow; row++) {
                     addLine(rowText(sheet.getRow(row)), false);
                 }
             }
@@ -107,15 +113,25 @@
     }
 
     /**
+     * Index of the last row of the sheet that has a cell with text, or -1 when there is none.
+     */
+    private static int lastContentRow(Sheet sheet) {
+        // Example: rows "A", "", "B" followed by two rows of formatted empty cells give
+        // getRows() = 5 and a result of 2. A sheet whose rows are all empty gives -1.
+        int last = sheet.getRows() - 1;
+        while (last >= 0 && lastContentCell(sheet.getRow(last)) < 0) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
      * Joins a row's cell texts with tabs; empty cells keep their place, trailing ones are dropped.
      */
     private static String rowText(Cell[] cells) {
         // Example: contents "A", "", "B", "", "" give last = 2 and the text A, tab, tab, B. A row
         // whose cells are all empty gives last = -1 and an empty line.
-        int last = cells.length - 1;
-        while (last >= 0 && TextUtils.isEmpty(cells[last].getContents())) {
-            last--;
-        }
+        int last = lastContentCell(cells);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i <= last; i++) {
             if (i > 0) {
@@ -126,6 +142,17 @@
             builder.append(contents == null ? "" : contents);
         }
         return builder.toString();
+    }
+
+    /**
+     * Index of the last cell with text, or -1 when the row has none; a null text counts as empty.
+     */
+    private static int lastContentCell(Cell[] cells) {
+        int last = cells.length - 1;
+        while (last >= 0 && TextUtils.isEmpty(cells[last].getContents())) {
+            last--;
+        }
+        return last;
     }
 
     private void addLine(String text, boolean title) {
